The series menu has no way to see ticket pricing. A pricing address is already defined for this screen, but no row opens it, so users can only reach the general ticket site. Add a pricing entry to the menu that opens the pricing page the way the other web rows do.

The menu is built from `mHiTechOilsArrayList`, which holds seven labels from SCHEDULE to FIND US. `onItemClick` maps each position to a screen using the index of its label. `mPricingUriString` is declared next to the watch-live, tickets and find-us addresses, but nothing reads it. The switch also has a `case 7` for MAIN MENU. No label sits at index 7, so that branch can never run from a tap. The gap is simply that no row offers pricing.

I append "PRICING" as the eighth label rather than slotting it in after TICKETS. That keeps positions 0 to 6 as they are, so the existing cases and their comments stay correct. Position 7 becomes the pricing row. It follows the same pattern as WATCH LIVE and TICKETS: an `ACTION_VIEW` intent on the parsed address, `startActivity`, then the right-side slide transition. Like those rows, it does no connectivity check, because another app opens the page. The unreachable MAIN MENU branch moves to `case 8`, where it stays unreachable but unchanged. I don't delete it, because removing code isn't part of this task.

The list adapter is built from the same list with `Constants.HI_TECH_OIL`. It probably renders one row per label, but I still need to check whether it keeps per-position resources for this mode that would need an eighth entry. Two comments become false and need mending. The class header says "seven-row menu" and lists only watch live, tickets and find us as web rows. The field comment says positions 0 to 6 map to SCHEDULE through FIND US; it now has to cover 0 to 7 through PRICING. Callers only start this activity by class, so nothing outside changes for them.

Today the list has seven rows, so position 6 is the last tap and opens the find-us address. Position 7 cannot occur. With the change, position 6 still opens find-us. Position 7 appears as PRICING and starts a view intent for `mPricingUriString`. Any other position except 8 still reaches the default toast. A test should check that the menu shows eight rows with PRICING last. It should also check that tapping the last row fires a view intent carrying the pricing address.

@@ -1,8 +1,8 @@
 /*
- * Shows a seven-row menu for this series, with social-media buttons beneath it. onItemClick maps
+ * Shows an eight-row menu for this series, with social-media buttons beneath it. onItemClick maps
  * each row position to a screen. Schedule, results and news first check connectivity and pass an
  * entry-mode or type extra to shared usc screens; live timing opens HiTechOilLiveTimingActivity;
- * watch live, tickets and find us open web addresses in another app. onClick sends the home button
+ * watch live, tickets, find us and pricing open web addresses in another app. onClick sends the home button
  * back and tries each social app first, falling back to its web address when the app is missing. A
  * Facebook UiLifecycleHelper is created in onCreate and fed the lifecycle callbacks and activity
  * results.
@@ -43,7 +43,7 @@
 	private ListView mHiTechOilsLv;
 	/**
 	 * Labels in display order. Each onItemClick case number is the index of its label here, so
-	 * positions 0 to 6 map to SCHEDULE through FIND US.
+	 * positions 0 to 7 map to SCHEDULE through PRICING.
 	 */
 	private ArrayList<String> mHiTechOilsArrayList = new ArrayList<String>();
 	private Context mContext;
@@ -77,6 +77,7 @@
 		mHiTechOilsArrayList.add("WATCH LIVE");
 		mHiTechOilsArrayList.add("TICKETS");
 		mHiTechOilsArrayList.add("FIND US");
+		mHiTechOilsArrayList.add("PRICING");
 
 		InitializeView();
 	}
@@ -163,7 +164,12 @@
 			startActivity(findUs);
 			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
 			break;
-		case 7: //MAIN MENU
+		case 7: //PRICING
+			Intent pricingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPricingUriString));
+			startActivity(pricingIntent);
+			overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out);
+			break;
+		case 8: //MAIN MENU
 			onBackPressed();
 			finish();
 			break;
